The confirm-payment screen lets the user go ahead with a payment choice that cannot work. The "pay with points" button can be selected even when the screen itself shows that the points are too few. A points value that cannot be read is not stopped either. The points-discount checkbox is still allowed when the points cannot be read as a number. Tapping buy with no method chosen still starts an order.

Points payment and the discount should be refused whenever the points are short or unknown, and buy should refuse to continue until a usable method is chosen.

The points payment row does not block anything today. setJifen_Item compares the cached points with buyPrice_Jifen and only switches the single_buy_jifen_no note on or off. The listener on single_buy_jifen_rb checks the button, unchecks the other three and sets payWey to 27 whatever that comparison said. The comment above the listener says this outright: the button can still be checked when the points shown are too few. That choice then goes into the order flows as payWey 27.

Take cached points of "120" against a points price of "150". The difference is -30, so the note is shown. A tap on the points button still selects it, and the buy button still sends payWey 27. The server or PayConfirmActivity is left to reject a payment the screen already knew could not go through.

The comparison is also fragile. It is guarded by null != buyPrice, which is the money price, and by null != integral, but not by anything that checks the points values are numbers. Double.parseDouble(integral) runs unguarded, so a cached value such as "abc" throws a NumberFormatException out of setJifen_Item. That probably escapes the message handler. A missing value (null) already shows the note, which is the right reading: unknown points are not enough points.

The discount checkbox has the same weakness in another form. setJifenDiscountView parses the points and the cost with Integer.parseInt and sets jiFenBuZU from the result. When parsing throws, the catch only logs, and jiFenBuZU keeps its old value, false at start. A getJifen() of null or "" therefore leaves the checkbox usable, and getOrderData would send the discount fields for points that could not be confirmed. Nothing clears the checkbox either if it was somehow checked before a shortage is found.

Finally, payWey starts at 0, and the field's own javadoc says 0 is simply forwarded as the "payWey" extra. That is what happens if the user-info request fails or the cached balance is missing: setYu_e_Item preselects nothing. The buy button does not look at payWey at all before it starts the top-up, shop, SVIP or course flow.

I treat all of this as one rule: no flow starts on a payment choice the screen cannot stand behind. For points payment I add a field, jifenPayBuZu, meaning that paying with points must be refused. setJifen_Item sets it in every path. It is true when no points price was passed. When a price exists, it follows a small helper, isJifenNotEnough. The helper returns true for null points, true when parsing throws NumberFormatException (logged the same way the file already logs), and otherwise keeps the old "difference < 0" test. The note visibility follows the helper's answer, so the note still appears exactly when it did before, and now also for non-numeric points instead of throwing. The flag also becomes true whenever single_buy_jifen_rl ends up not visible, because a hidden row is not a usable choice.

The field starts as true, not false. Until setJifen_Item has run, the points are not known. If the row is visible in its initial layout state, a tap on it should not produce payWey 27 on faith. If the user-info reply fails, the flag stays true and points payment stays refused, which matches what the screen can actually know.

The listener refuses a check while the flag is set. It shows "积分不足，请选择其他支付方式", calls setChecked(false) on the points button and returns before unchecking the other buttons. The previous choice and payWey are therefore untouched. I undo inside the listener, the same way the discount checkbox already does. I did not disable or hide the button instead. Hiding it would clash with the visibility rules that setJifen_Item already applies by caller and course category. A disabled button would also give no reason to the user, while the toast says why.

A points choice can exist before setJifen_Item runs, from the initial layout state. After deciding the flag, setJifen_Item checks whether the points button is checked while the flag is set. If so, it unchecks the button and puts payWey back to 0, so no stale 27 survives a hidden or short row. Setting 0 rather than guessing another method is deliberate: the user picks again, and the buy button enforces that.

The buy button gets two checks before any flow. A payWey of 0 shows "请选择支付方式" and stops. A payWey of 27 while jifenPayBuZu is true shows the shortage toast and stops. The second check should be unreachable given the listener and the reset, but it sits where the order actually starts and costs nothing. Both checks run before the top-up branch as well. In that flow setYu_e_Item normally preselects zhifb with 25, so the only case that changes is a failed info request, where nothing was chosen. The payWey javadoc must change, because 0 is no longer forwarded; it now blocks the buy button.

For the discount checkbox, the catch in setJifenDiscountView now also sets jiFenBuZU to true and shows tv_jifen_buzu, so unreadable points behave like too few. After the try, a shortage unchecks cb_jifen_dikou. Its listener ignores an unchecked state, so this causes no toast and no loop. The comment above the try described the old "keeps its earlier value" behaviour and is rewritten to match.

Under the new lines, 120 points against 150 shows the note, sets the flag, and refuses the tap with a toast. The earlier selection, for example zhifb with payWey 25, stays in place. 200 points against 150 gives a difference of 50, so the flag is false and the button behaves as before with payWey 27. A cached "abc" no longer throws; the note shows and points payment is refused. For the discount, a getJifen() of "" against a cost of "100" now sets jiFenBuZU, shows the shortage text and keeps the box unchecked, where before the box stayed open.

A test should pin these cases. Points below, equal to and above the points price: equal gives a difference of 0, which is not below 0, so payment is allowed. Null and non-numeric points are refused. A points price of null or "null" hides the row and refuses. A category outside the allowed list also hides the row and refuses. A pre-checked points button is dropped to payWey 0 once setJifen_Item finds the row unusable. The buy button with payWey 0 shows the selection toast and starts no request. The discount checkbox stays unchecked for unparsable points.

None of the extras sent to PayConfirmActivity change, and neither do the request maps or the what codes. The only new user-visible texts are the two toasts and the shortage states described above.

@@ -89,8 +89,8 @@
 
     /**
      * Holds 24, 25, 26 or 27 depending on which radio button was last checked (balance, zhifb,
-     * weixin, points). It stays 0 if none was ever checked, and that value is forwarded as the
-     * "payWey" extra.
+     * weixin, points). It stays 0 if none was ever checked, or drops back to 0 when setJifen_Item
+     * takes away a points choice, and the buy button then refuses to start any flow.
      */
     private int payWey;
     /**
@@ -125,6 +125,12 @@
     private TextView tv_huafei_jifen; //需花费积分
     private CheckBox cb_jifen_dikou; //积分抵扣复选框
     private boolean jiFenBuZU; //积分抵扣积分数不足判定，默认积分足够
+    /**
+     * Whether paying with points must be refused: the points row is hidden, no points price was
+     * passed, or the cached points are unknown, not a number or below the points price. It starts
+     * true because nothing is known until setJifen_Item has run.
+     */
+    private boolean jifenPayBuZu = true; //积分支付不可用判定，默认不可用
 
     @Override
     protected void setOnCreate() {
@@ -277,11 +283,17 @@
                 }
             }
         });
-        // The points button gives payWey 27. It can still be checked when the points shown are too
-        // few, because setJifen_Item only shows a notice.
+        // The points button gives payWey 27. While jifenPayBuZu is set, a check is refused with a
+        // notice and undone before the other buttons are touched, so the previous choice and
+        // payWey stay as they were.
         single_buy_jifen_rb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked && jifenPayBuZu) {
+                    ToastUtil.showToast(SingleBuyActivity.this, "积分不足，请选择其他支付方式");
+                    single_buy_jifen_rb.setChecked(false);
+                    return;
+                }
                 if (isChecked) {
                     zhifb_rb.setChecked(false);
                     weixin_rb.setChecked(false);
@@ -366,8 +378,8 @@
 
         // Example: points "80" against a cost of "100" sets jiFenBuZU and shows the shortage note,
         // so the checkbox listener refuses checks. A non-integer value throws
-        // NumberFormatException, which is logged, and jiFenBuZU keeps its earlier value (false at
-        // start).
+        // NumberFormatException, which is logged and treated as a shortage too, because the points
+        // cannot be confirmed. A shortage also clears a check that is already set.
         try {
             if (Integer.parseInt(infoBean.getJifen()) < Integer.parseInt(infoBean.getUseing_the_integral())) {
                 jiFenBuZU = true;
@@ -378,6 +390,11 @@
             }
         } catch (Exception e) {
             LogUtil.printLog_E("SingleBuyActivity.setJifenDiscountView:Exception", e.getMessage());
+            jiFenBuZU = true;
+            findViewById(R.id.tv_jifen_buzu).setVisibility(View.VISIBLE);
+        }
+        if (jiFenBuZU) {
+            cb_jifen_dikou.setChecked(false);
         }
     }
 
@@ -418,28 +435,47 @@
         }
 
         // Covers both a missing extra and the literal text "null". In either case the row is
-        // hidden whatever was decided above.
+        // hidden whatever was decided above, and points payment is refused.
         if (null == buyPrice_Jifen || "null".equals(buyPrice_Jifen)) {
             single_buy_bottom_space.setVisibility(View.VISIBLE);
             single_buy_jifen_rl.setVisibility(View.GONE);
+            jifenPayBuZu = true;
         } else {
             single_buy_jifen_cost.setText("需要花费" + buyPrice_Jifen + "积分");
 
             String integral = SharedPreferencesUtil.getIntegral(this);
             single_buy_jifen_have.setText("我的积分：" + (null == integral ? "未知" : integral));
 
-            // The comparison runs only when buyPrice and the cached points are both non-null;
-            // otherwise the shortage note is shown. Example: 120 points against a cost of 150
-            // gives -30, so the note is shown.
-            if (null != buyPrice && null != integral) {
-                if (Double.parseDouble(integral) - Double.parseDouble(buyPrice_Jifen) < 0) { //积分不足
-                    single_buy_jifen_no.setVisibility(View.VISIBLE);
-                } else {
-                    single_buy_jifen_no.setVisibility(View.GONE);
-                }
-            } else {
-                single_buy_jifen_no.setVisibility(View.VISIBLE);
-            }
+            // Unknown or non-numeric points count as a shortage. Example: 120 points against a
+            // cost of 150 gives -30, so the note is shown and points payment is refused.
+            boolean notEnough = isJifenNotEnough(integral, buyPrice_Jifen);
+            single_buy_jifen_no.setVisibility(notEnough ? View.VISIBLE : View.GONE);
+            jifenPayBuZu = notEnough;
+        }
+
+        // A hidden row cannot be paid with either.
+        if (single_buy_jifen_rl.getVisibility() != View.VISIBLE) {
+            jifenPayBuZu = true;
+        }
+
+        // A points choice made before this ran is dropped, so payWey no longer says 27 and the
+        // user has to pick again.
+        if (jifenPayBuZu && single_buy_jifen_rb.isChecked()) {
+            single_buy_jifen_rb.setChecked(false);
+            payWey = 0;
+        }
+    }
+
+    /*积分是否不足以支付：积分未知或无法解析时按不足处理*/
+    private boolean isJifenNotEnough(String integral, String jifenPrice) {
+        if (null == integral) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(integral) - Double.parseDouble(jifenPrice) < 0; //积分不足
+        } catch (NumberFormatException e) {
+            LogUtil.printLog_E("SingleBuyActivity.isJifenNotEnough:NumberFormatException", e.getMessage());
+            return true;
         }
     }
 
@@ -461,6 +497,16 @@
                 break;
 
             case R.id.single_buy_btn:
+                // No flow starts without a usable payment choice: payWey 0 means nothing is
+                // selected, and 27 is refused while points payment is unavailable.
+                if (payWey == 0) {
+                    ToastUtil.showToast(this, "请选择支付方式");
+                    break;
+                }
+                if (payWey == 27 && jifenPayBuZu) {
+                    ToastUtil.showToast(this, "积分不足，请选择其他支付方式");
+                    break;
+                }
                 // The top-up flow ignores isShopPay and isBuySVIP and always creates a charge
                 // order.
                 if ("ChongzhiActivity".equals(SingleBuyPageFather)) { //余额充值确认支付
